The gyroscope animation loops forever once it starts, and nothing can stop it. Both end listeners restart their animations unconditionally, so the device rotation and ball movement keep replaying on a screen nobody is looking at, even after the layout leaves the window. Calling startAnimation again also restarts the loops without first clearing the ones already running. Users of this layout need a public stopAnimation call that really ends both loops. The animation should also pause when the layout is detached and resume when it is attached again.

Today startAnimation picks the "1" or "2" resources by display density, starts the rotation on imvDevice and attaches the ball set to imvBall. Each animation gets an end listener whose onAnimationEnd calls startAnimation on the same view with the same instance. That is the entire loop mechanism, and nothing gates it. Once the first end fires, the views replay for as long as the process draws them. The class header comment says the same: each one replays whenever it ends.

The missing piece is a way to stop this. It is not enough to add a method that calls clearAnimation on both image views. As far as I know of the platform, clearing an animation that has started but not finished makes it report its end, so the listener would run. Today that listener unconditionally calls startAnimation again, which would undo the stop at once. The listeners themselves need a condition, so I am adding a looping flag to the class. Both onAnimationEnd bodies will restart only while it is true.

I considered setting the animation listeners to null in the stop path instead of using a flag. That needs references to both Animation instances in fields, because today they are locals inside startAnimation. It also still depends on the order of nulling and clearing. A single boolean checked in the listeners is simpler. It keeps the anonymous listener classes exactly where they are, and it makes the rule explicit: end events after a stop do nothing.

The stop path therefore sets looping to false first and then calls clearAnimation on imvDevice and imvBall. I put that in a private helper. The public stopAnimation and the detach handling share it, but they differ in one detail, the resume flag described below. I do not mark stopAnimation with @Override, because I should not assume that OaAnimation declares it. It is simply a public method on the layout. Nothing public is renamed and startAnimation keeps its signature, so existing callers still compile.

The second gap is the window lifecycle. The layout is a RelativeLayout, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. On detach I record whether the loop was running, halt it, and store that in a resumeOnAttach flag. On attach, after super, a true flag is cleared and startAnimation runs again. I chose reattach over visibility callbacks because detachment is the case where the views certainly stop being seen. The reattach path also reloads the resources by density, which is correct if the configuration changed in between.

The one-shot global layout listener registered in initView is unchanged. It still calls startAnimation after the first layout pass. On the first attach resumeOnAttach is false, because it only becomes true in onDetachedFromWindow. So a fresh layout does not start the loops twice: attach does nothing, and the layout listener starts them as before.

A public stopAnimation must clear resumeOnAttach as well as halt the loops. Otherwise this sequence would undo the stop: the caller stops while the layout is detached but was looping at detach time, and the next attach restarts the loops against the caller's wishes. That is the only difference between stopAnimation and the private helper. The detach handler calls the helper, then sets resumeOnAttach from the value saved before halting, because the helper has just set looping to false.

For repeated calls, startAnimation will begin by halting whatever is running and then set looping to true before loading the new resources. A second call still restarts the animations, as it effectively does today, but now the old instances are cleared from the views first. Because looping is false during that clear, the end events from the old instances do not schedule a restart. Setting looping back to true comes after the halt and before the new animations start, so the new listeners see true when their ends arrive. startAnimation also clears resumeOnAttach, so an explicit start always wins over a stale resume request.

Two examples. Suppose the rotation reaches its end while nothing has been stopped. Today the listener calls imvDevice.startAnimation(rotationAnimation). Afterwards looping is true, so the same call happens. Now suppose stopAnimation is called while the ball set is mid-flight. Today no such method exists and the ball keeps bouncing indefinitely. Afterwards looping becomes false and imvBall.clearAnimation() reports the end. The listener sees looping false and does nothing, so the ball stays still until someone calls startAnimation.

A detach example: the layout is looping and gets removed from its parent. onDetachedFromWindow saves true, halts both views and sets resumeOnAttach to true. If the same instance is added back, onAttachedToWindow sets the flag to false and calls startAnimation. With a density of 2.0 that again loads gyrorotation2 and balltranslate2, and with 3.0 it loads the "1" pair, exactly as on the first start.

Several comments become false and need mending. The class header must say that the loops replay until stopped or detached, and that they resume on reattach. The comment on the rotation listener must mention the looping condition. The comment above imvBall.setAnimation says the end listener restarts the ball with startAnimation, which now holds only while looping is true.

A test should pin down four things. After stopAnimation, ending either animation does not restart it. After detach and reattach of a looping layout, both animations are running again. After stopAnimation while detached, reattaching leaves them stopped. Calling startAnimation twice leaves exactly one running animation on each view, with looping true. A Robolectric-style check of getAnimation() on imvDevice and imvBall, plus driving the listener's onAnimationEnd directly, would cover these.

@@ -1,8 +1,10 @@
 /*
  * Layout that, after its first layout pass, rotates the imvDevice image and moves the imvBall
- * image, each replaying whenever it ends. startAnimation picks one of two pairs of animation
- * resources by screen density and loads them. It then sets end listeners that restart the same
- * instances. initView registers the one-shot layout listener that calls startAnimation.
+ * image, each replaying whenever it ends until stopAnimation is called or the layout is detached
+ * from its window. startAnimation picks one of two pairs of animation resources by screen density
+ * and loads them. It then sets end listeners that restart the same instances while the loop is
+ * running. initView registers the one-shot layout listener that calls startAnimation. A loop that
+ * was running when the layout was detached starts again when it is attached.
  */
 package com.galdedex.mhc.animations.types;
 
@@ -22,6 +24,10 @@
 public class GyroscopeAnimation extends RelativeLayout implements OaAnimation {
     private Context context;
     private LayoutGyroscopeAnimationBinding binding;
+    // True while the rotation and ball loops should keep replaying.
+    private boolean looping = false;
+    // Set when the layout is detached mid-loop so the loop resumes on the next attach.
+    private boolean resumeOnAttach = false;
 
     public GyroscopeAnimation(Context context) {
         this(context, null);
@@ -51,7 +57,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loops back up if they were running when the layout was detached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loops so they do not keep replaying on views that are off screen, and
+        // remembers whether to resume them.
+        boolean wasLooping = looping;
+        haltLoops();
+        resumeOnAttach = wasLooping;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends both loops and clears the animations from imvDevice and imvBall. They stay stopped,
+     * even across a detach and reattach, until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        resumeOnAttach = false;
+        haltLoops();
+    }
+
+    private void haltLoops() {
+        // Cleared first: clearing an animation that is still running reports its end, and the
+        // end listeners must not restart it.
+        looping = false;
+        binding.imvDevice.clearAnimation();
+        binding.imvBall.clearAnimation();
+    }
+
+    @Override
     public void startAnimation() {
+        // Drops any loop already running so a second call restarts instead of stacking.
+        haltLoops();
+        resumeOnAttach = false;
+        looping = true;
         float ratio = getResources().getDisplayMetrics().density;
         int gyroRotation = R.anim.gyrorotation1;
         int balltranslate_res = R.anim.balltranslate1;
@@ -75,8 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Replays the same instance when it ends, looping the rotation.
-                binding.imvDevice.startAnimation(rotationAnimation);
+                // Replays the same instance when it ends, looping the rotation, unless the loop
+                // was stopped.
+                if (looping) {
+                    binding.imvDevice.startAnimation(rotationAnimation);
+                }
             }
 
             @Override
@@ -89,7 +139,7 @@
         // would throw ClassCastException here.
         AnimationSet ballAnimation= (AnimationSet) AnimationUtils.loadAnimation(context, balltranslate_res);
         // Only attached here, so it begins on the ball's next draw; its end listener then restarts
-        // it with startAnimation.
+        // it with startAnimation while the loop is running.
         binding.imvBall.setAnimation(ballAnimation);
         ballAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,7 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.imvBall.startAnimation(ballAnimation);
+                if (looping) {
+                    binding.imvBall.startAnimation(ballAnimation);
+                }
             }
 
             @Override
